When JSON for an InputText holds a value of the wrong type or format, the resulting error often does not say which field was at fault. A bad number can surface as nothing more than "For input string", although three fields are integers. JSON that is not an object at all does not mention InputText either.

Reading failures should name the model, the field by its long name and the place in the JSON, and keep the underlying exception as the cause. Wrong types and formats should consistently arrive as JsonSyntaxException, even when the adapter is used directly. Other parse failures should stay JsonParseException, I/O failures should pass through unchanged, and valid JSON must read as before.

The read method hands each recognised key to a delegate adapter and assigns whatever comes back. Each of the thirteen cases is a bare call such as l = this.l_adapter.read(in), so when a delegate refuses a value, its exception leaves the method exactly as thrown. The switch knows which field is being filled, but that knowledge is lost at the moment it matters.

How bad this is depends on the delegate. When Gson's reader meets the wrong token, it produces a reasonable message with a line, a column and a path. When it meets a string that does not parse as a number, it lets the plain NumberFormatException out, and the stock Integer adapter only wraps that in a JsonSyntaxException. The message then carries no key and no position whatsoever.

Take {"max_line":"abc"} with the stock Integer adapter. Today the failure reads java.lang.NumberFormatException: For input string: "abc", and nothing more. The fields max_line, max_length and input_type all go through Integer adapters, so the same text comes out whichever of them is wrong. Someone holding a large document has to search it for the bad string by hand.

With the field name attached, the same input gives InputText field max_line could not be read at $.max_line: java.lang.NumberFormatException: For input string: "abc". If the document uses the short key instead, as in {"l":"abc"}, the name stays max_line and the path becomes $.l. That is why I want the long name in the message and not just the key from the JSON: a lone l tells a reader very little, while the path still shows what the document really contains.

The opening brace has a milder version of the same problem. For a top-level [] the call to in.beginObject() throws an IllegalStateException saying it expected BEGIN_OBJECT but was BEGIN_ARRAY. That is correct, but it never says that an InputText was wanted there. I catch that one exception around the call and prefix it with InputText is not a JSON object at $, keeping the reader's own text behind it so the line and column survive.

I consider checking the token with peek before opening the object and writing my own message. That would drop the line and column the reader already supplies, or force me to rebuild them. Wrapping what the reader says is shorter and loses nothing, so the opening and the fields follow the same pattern.

For the fields, the obvious alternative is a single try block around the whole switch. It would need a variable holding the current field, or a second mapping from short keys to long names, because _name_ is whichever spelling the document used. A small generic helper that takes the reader, the delegate and the long name avoids both. Every case already sits under its long name, so the literal passed in is right next to the label it repeats, and a mismatch is easy to spot.

The exception types need care, since callers may catch them. JsonSyntaxException, IllegalStateException and NumberFormatException all mean here that the value has the wrong type or format, so all three become JsonSyntaxException. Going through Gson.fromJson, an IllegalStateException already ends up as a JsonSyntaxException, so that route sees the same type with a better message. Only code that calls the adapter directly notices the type change, and that is a change I want, because one kind of failure then has one type.

A custom delegate may throw a plain JsonParseException, which is the usual choice in hand-written deserializers. I keep it as a JsonParseException and do not narrow it to a syntax error, so existing catch blocks keep their meaning. The one loss is that a delegate's own subclass of JsonParseException no longer arrives directly; it becomes the cause. Whether any delegate in the program defines such a subclass still has to be checked, but I think it is unlikely.

JsonIOException is also a JsonParseException, so without a separate clause it would be caught by the general one and turned into a complaint about a field. A source that fails is not the fault of max_line, so it is rethrown untouched, and its clause has to come first. Checked IOExceptions are not caught at all. That covers the reader's complaints about malformed JSON, which already state a position, and the end-of-input exception, whose type Gson itself looks at for empty documents.

The path is asked for only once something has failed. Taking it before each delegate call would build a string for every field of every model that reads perfectly well. Asking late also gives a deeper location when a delegate stops in the middle of a nested value, such as an element of options. The price is that a delegate which consumes a whole value before rejecting it can leave the reader slightly further on, so the path is where reading stopped and not always the exact culprit. The comment on the read method should say so.

Nesting deserves a thought too. InputText passes this adapter to PageElement.adapter, and options is a list of PageElement, so an InputText probably can appear inside another one's options. An inner failure then gets a prefix at each level, first the inner field and then options. I find that useful and not noisy, because it reads from the outside in, and the cause chain keeps every step. I also guard against an exception without a message by falling back to its class name, so the text never ends in the word null.

Values that read correctly are unaffected: the helper returns exactly what the delegate returns, and each assignment goes to the same local as before. The helper and the message builder are private and static, so the adapter's public surface does not grow. The descriptions at the top of the file, on the adapter class and on read should mention the failure behaviour, since someone writing a catch block will look there first.

Tests should pin down the bad number under both max_line and l, checking the long name, the path and the preserved cause. A wrong token, such as an object given for value, should produce a JsonSyntaxException straight from the adapter, and so should a top-level array. Two stub delegates, one throwing a plain JsonParseException and one throwing a JsonIOException, should show that the first gains the field name and keeps its type while the second comes out as the same instance. Finally, a valid document in long keys and its twin in short keys should still read to the same values.

@@ -4,10 +4,15 @@
  * long name for each key. read starts every field at its default, overwrites it only from a
  * present, non-null value, skips unknown keys and builds an InputTextParcel. The setDefault
  * methods return the adapter for chaining and must be called before read so their values apply.
+ * A value that cannot be read fails with an error that gives the long name of its field and the
+ * place in the JSON.
  */
 package input;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -38,7 +43,9 @@
 
     /**
      * Each field pairs a delegate adapter taken from Gson with a default that starts null and
-     * changes only through the matching setDefault method.
+     * changes only through the matching setDefault method. When a delegate refuses a value, the
+     * error is reported under the field the value was meant for, with the delegate's own
+     * exception as the cause.
      */
     public static final class InputTextModelTypeAdapter extends TypeAdapter<InputText> {
 
@@ -306,6 +313,14 @@
             out.endObject();
         }
 
+        /**
+         * The path in an error is where the reader stopped, which can be just past the bad part
+         * when a delegate consumes a whole value before refusing it.
+         *
+         * @throws JsonSyntaxException if the JSON is not an object, or a field has a value of the
+         *                             wrong type or format
+         * @throws JsonParseException  if a delegate refuses a value for a reason of its own
+         */
         @Override
         public InputText read(JsonReader in) throws IOException {
 
@@ -318,7 +333,16 @@
                 return null;
             }
 
-            in.beginObject();
+            try {
+
+                in.beginObject();
+
+            } catch (IllegalStateException e) {
+
+                // The reader only knows that it wanted an object; the model it was wanted for is
+                // added here, so an array or a bare string in this place can be traced.
+                throw new JsonSyntaxException(describe(in, "InputText is not a JSON object", e), e);
+            }
 
             // Locals start from the configured defaults, so an absent key keeps its default; for
             // example, after setDefaultMaxLine(3), JSON with neither "l" nor "max_line" produces
@@ -366,85 +390,86 @@
                 }
 
                 // Each field takes both its long name and the short key that write emits, so
-                // either form of JSON reads the same.
+                // either form of JSON reads the same. Errors always use the long name, since a
+                // short key alone says little.
                 switch (_name_) {
 
                     case "atom":
                     case "e_a": {
 
-                        a_ti = this.a_ti_adapter.read(in);
+                        a_ti = readField(in, this.a_ti_adapter, "atom");
                         break;
                     }
                     case "id":
                     case "e_i": {
 
-                        i_ti = this.i_ti_adapter.read(in);
+                        i_ti = readField(in, this.i_ti_adapter, "id");
                         break;
                     }
                     case "target":
                     case "e_t": {
 
-                        t_ti = this.t_ti_adapter.read(in);
+                        t_ti = readField(in, this.t_ti_adapter, "target");
                         break;
                     }
                     case "flags":
                     case "e_f": {
 
-                        f_ti = this.f_ti_adapter.read(in);
+                        f_ti = readField(in, this.f_ti_adapter, "flags");
                         break;
                     }
                     case "options":
                     case "e_o": {
 
-                        o_ti = this.o_ti_adapter.read(in);
+                        o_ti = readField(in, this.o_ti_adapter, "options");
                         break;
                     }
                     case "icon":
                     case "i": {
 
-                        i_ti_ = this.i_ti_adapter_.read(in);
+                        i_ti_ = readField(in, this.i_ti_adapter_, "icon");
                         break;
                     }
                     case "hint":
                     case "h": {
 
-                        h = this.h_adapter.read(in);
+                        h = readField(in, this.h_adapter, "hint");
                         break;
                     }
                     case "text_color":
                     case "tc": {
 
-                        tc = this.tc_adapter.read(in);
+                        tc = readField(in, this.tc_adapter, "text_color");
                         break;
                     }
                     case "is_required":
                     case "i_r": {
 
-                        i_r = this.i_r_adapter.read(in);
+                        i_r = readField(in, this.i_r_adapter, "is_required");
                         break;
                     }
                     case "value":
                     case "v": {
 
-                        v = this.v_adapter.read(in);
+                        v = readField(in, this.v_adapter, "value");
                         break;
                     }
                     case "max_line":
                     case "l": {
 
-                        l = this.l_adapter.read(in);
+                        l = readField(in, this.l_adapter, "max_line");
                         break;
                     }
                     case "max_length":
                     case "m_l": {
 
-                        m_l = this.m_l_adapter.read(in);
+                        m_l = readField(in, this.m_l_adapter, "max_length");
                         break;
                     }
                     case "input_type":
                     case "i_t": {
 
-                        i_t = this.i_t_adapter.read(in);
+                        i_t = readField(in, this.i_t_adapter, "input_type");
                         break;
                     }
 
@@ -463,5 +488,45 @@
             // to InputTextParcel as is.
             return new InputTextParcel(a_ti, i_ti, t_ti, f_ti, o_ti, i_ti_, h, tc, i_r, v, l, m_l, i_t);
         }
+
+        /**
+         * Reads one value through its delegate and adds the field to any complaint about it.
+         */
+        private static <T> T readField(JsonReader in, TypeAdapter<T> adapter, String field) throws IOException {
+
+            try {
+
+                return adapter.read(in);
+
+            } catch (JsonIOException e) {
+
+                // A failing source is not the fault of this field, so it passes unchanged.
+                throw e;
+
+            } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+
+                throw new JsonSyntaxException(describe(in, "InputText field " + field + " could not be read", e), e);
+
+            } catch (JsonParseException e) {
+
+                // Not known to be a matter of syntax, so the more general type is kept.
+                throw new JsonParseException(describe(in, "InputText field " + field + " could not be read", e), e);
+            }
+        }
+
+        /**
+         * The path is built only here, after a failure, so successful reads do not pay for it.
+         */
+        private static String describe(JsonReader in, String problem, RuntimeException cause) {
+
+            String detail = cause.getMessage();
+
+            if (detail == null) {
+
+                detail = cause.getClass().getName();
+            }
+
+            return problem + " at " + in.getPath() + ": " + detail;
+        }
     }
 }
